The runner can tap only one thumbnail per run, so trying a sequence of frames before saving means several runs. It is also fragile. A frame value that is not a number, or a number beyond the thumbnails the gallery holds, throws an exception and ends the run before the save step. The frame option should take several thumbnail numbers, separated by commas, and tap them in the given order. Each tap should be printed as it is now. A bad entry should be reported and skipped, so the remaining taps and the save still happen.

Today the frame step reads the frame system property and, when it is not empty, hands the whole string to Integer.parseInt. The result minus one is the position passed to getChildAt on the first child of mCoverGallery, cast to ViewGroup. The view at that position gets performClick, and show prints "tapped thumbnail" with the raw value. There is exactly one tap. There is no check on the value, because the class comment only tells the user to keep it between 1 and 14.

There are two ways this goes wrong. A value like "3,7" or "x" makes parseInt throw NumberFormatException, and the test method dies there, so a requested save never runs. A number outside the range makes getChildAt return null for an index past the children, and performClick on null throws NullPointerException. The same happens with 0 or a negative number, since the index is then negative. In both cases the user gets a stack trace instead of a line in the program's own output, and the save step is lost.

The missing feature is a chain of taps. Someone comparing frames, or checking that a later tap replaces an earlier one before saving, has to restart the whole flow for each frame. A comma-separated list in the same property solves this and keeps every single-number value working unchanged. "5" still splits into one entry, taps the fifth thumbnail and prints "tapped thumbnail 5" followed by show's toast and activity lines. A separate property for the list would leave two ways to say the same thing, so I keep the one name.

I move the single tap into a helper next to show that takes one entry and the activity. It parses the entry, checks it against the thumbnail strip's getChildCount, and then clicks and calls show exactly as the inline code does now. The frame block splits the property on commas, trims each piece so "3, 7" works, and calls the helper for each piece in order. I check against getChildCount rather than a literal 14. The real strip decides what exists, and the 14 in the comment is only documentation of today's layout. The comment keeps the range as a hint, but the code does not depend on it.

A rejected entry prints in the same shape as a step: a first line "skipped thumbnail" with the entry, then an indented reason. The reason is either "not a number" or "no such thumbnail, there are" followed by the child count. I do not call show for a skipped entry. Nothing happened on the activity, so draining the looper and repeating the closing state would be noise. Toasts still surface on the next real step, because the toasts counter only advances inside show.

Some edge cases. An empty piece, as in "3,,5" or a leading comma, trims to an empty string, fails parseInt and is reported as not a number. That seems honest, and the other entries still run. Parsing happens before the bounds check, so "abc" is reported as not a number rather than as out of range. The empty-property case stays exactly as it is, because the isEmpty guard still comes first. I do not add an early return when a tap makes the activity finish. The present code goes on to the save after the tap whatever the state, and that order should stay.

Two examples. With -Dframe=20 the current lines call getChildAt(19) on the strip, get null and throw NullPointerException, so nothing after that prints. With the new lines the output is "skipped thumbnail 20" and then, if the strip holds fourteen thumbnails, "  no such thumbnail, there are 14", and the save runs if asked. With -Dframe=3,7 the current lines throw NumberFormatException on "3,7". The new lines print "tapped thumbnail 3" with its show lines, then "tapped thumbnail 7" with its show lines, and the saved image should carry the seventh frame.

The comments need to follow the change. The file header says "the optional frame tap", so it should speak of taps and say that bad entries are reported and skipped. The class Javadoc describes -Dframe as a single thumbnail number and should describe a comma-separated list tapped in order. Beyond that, only the frame block and the new helper change. The opening, the photo size line and the save block stay as they are.

To verify this, a run with a single valid number should print the same lines as before. "0", "15" and "x" should each print a skip line and still reach "tapped save" when -Dsave=true. A list such as "2,9" should print two tapped steps in that order, each followed by its "activity closed" line.

@@ -2,8 +2,9 @@
  * Runs the photo flow once as a command-line style program. Each step ends in show, which drains
  * the main looper and prints the step, any toast newer than the last one printed, and whether the
  * activity is closing. A photo that makes the activity finish stops the run after the first step.
- * Otherwise the shown bitmap's size is printed, then the optional frame tap and the save follow,
- * in that order.
+ * Otherwise the shown bitmap's size is printed, then the optional frame taps and the save follow,
+ * in that order. A frame entry that is not a number, or names no thumbnail, is printed as skipped
+ * and the run goes on.
  */
 package com.calbetia.magazine.cover;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start: Robolectric plays Android. Opens ImageEditActivity on the photo given as
- * -Dphoto, taps thumbnail -Dframe (1 to 14) when given, taps save when -Dsave=true, and prints
+ * -Dphoto, taps the thumbnails listed in -Dframe when given (numbers 1 to 14, separated by
+ * commas, tapped in that order, such as -Dframe=3,7), taps save when -Dsave=true, and prints
  * what the user would see. External storage is target/storage, which outlives the run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,29 @@
 		System.out.println("  activity closed: " + activity.isFinishing());
 	}
 
+	/**
+	 * Taps the thumbnail at the given position, counted from 1, and shows the step. An entry that
+	 * is not a number or lies outside the thumbnails is printed as skipped instead.
+	 */
+	void tapFrame(String frame, ImageEditActivity activity) {
+		ViewGroup thumbnails = (ViewGroup) activity.mCoverGallery.getChildAt(0);
+		int number;
+		try {
+			number = Integer.parseInt(frame);
+		} catch (NumberFormatException e) {
+			System.out.println("skipped thumbnail " + frame);
+			System.out.println("  not a number");
+			return;
+		}
+		if (number < 1 || number > thumbnails.getChildCount()) {
+			System.out.println("skipped thumbnail " + frame);
+			System.out.println("  no such thumbnail, there are " + thumbnails.getChildCount());
+			return;
+		}
+		thumbnails.getChildAt(number - 1).performClick();
+		show("tapped thumbnail " + frame, activity);
+	}
+
 	@Test
 	public void start() {
 		// Made absolute against the working directory, so saved files land in target/storage
@@ -66,10 +91,12 @@
 		}
 		System.out.println("  photo shown: " + activity.mCurrentBitmap.getWidth() + "x" + activity.mCurrentBitmap.getHeight());
 
-		String frame = System.getProperty("frame", "");
-		if (!frame.isEmpty()) {
-			((ViewGroup) activity.mCoverGallery.getChildAt(0)).getChildAt(Integer.parseInt(frame) - 1).performClick();
-			show("tapped thumbnail " + frame, activity);
+		String frames = System.getProperty("frame", "");
+		if (!frames.isEmpty()) {
+			// Each entry is tapped in the order given; spaces around the commas are allowed.
+			for (String frame : frames.split(",")) {
+				tapFrame(frame.trim(), activity);
+			}
 		}
 		if (Boolean.getBoolean("save")) {
 			activity.saveIv.performClick();
